The new features popup states the same things several times over. How its two child components are found, created and registered is written out in full for rendering and again for building the component tree, and the condition for the checkbox is repeated too. The attributes of each named element are also spelled out one element at a time. A change to one copy can easily miss the others, and then the tree no longer matches the page. Each of these rules should be stated once. The markup, the children and their names, and the marking of features as seen must stay as they are.

The popup has two ways of walking its children. renderTemplate writes markup and builds each child into it, and doBuildComponentTree builds the same children without markup. The two have to agree: if a render registers a child called "nfc" and the tree build does not, or registers it under another name, whatever works on the tree afterwards is working on a different page from the one the user has.

Today that agreement rests on discipline alone. The header comment says the two methods must keep the same children and names, and the code then spells the full procedure out four times: "YT6" and "nfc" in the render, and both again in the tree build. Each copy makes an empty parameter map, asks the builder context for the old child, either hands it the fresh map or constructs a new one, and registers it with the current component. The test on unseenFeatures appears twice as well, cast included.

The copies have already drifted in small ways. The render tests for a missing old child first, and the tree build tests for a present one first. The render falls back to a four-argument constructor when there is no current component, while the tree build falls back to one that takes only the parameters. Neither difference affects an ordinary request, but each costs a reader time to establish that, and it shows how easily a difference that does matter could slip in.

The named elements have the same problem on a smaller scale. The outer div, the mask span, the close span and the "gotIt" button each write a cn attribute from getRefPath, then the template parameter attributes, then an id that goes through checkId and HtmlStringUtil.html. The widget name occurs twice in each copy, so a new element made by copying one of them can end up with a cn for one widget and an id for another.

I want one method that obtains a child by name. obtainPopupChild asks getOldChildTemplateComponent for the name, gives a reused child a fresh empty map, and otherwise constructs the right class with the current component as parent. The two names become constants, so the render, the tree build and the lookup in close all use the same strings.

On top of it sit two thin methods, because the two walks really do differ. renderPopupChild sets the ref name, registers the child and calls buildTemplateComponent. buildPopupChildTree registers the child and calls buildComponentTree, with no ref name. It is tempting to fold them into one and set the ref name in both cases, but the tree build does not do that now, and I can't tell from here what a ref name set at that point would influence. I also keep setRefName ahead of addChildTemplateComponent, as the render has it, instead of assuming the order is free.

For choosing the class I considered passing a small factory object for each child. With two children and anonymous classes as the style of this code, that would bring back much of the bulk I am trying to lose. A comparison with CHECKBOX_CHILD is enough. Its weakness is that any other name yields a YT6_HtmlTemplateComponent, but the method is private and is only ever given the two constants. A third child would have to extend that choice, and there is now a single spot where that happens.

A table of children looped over by both walks is the other option the code suggests. It does not fit, because the render puts "YT6" straight into the content div and "nfc" inside the footer, with markup in between. Two named calls in each method keep the layout readable, and hasUnseenFeatures keeps the condition for the second call identical in both.

The branches for a missing current component deserve care, since I don't carry them over. In the render they can't be reached: the outer div already calls getRefPath on the current component, so a null there throws a NullPointerException before any child is considered. In the tree build a null current component gets as far as a detached "YT6", and then the check on unseenFeatures dereferences null. With the new methods the same situation fails slightly earlier, when the child is registered. Neither version can finish without a current component, so no working case is lost.

Take a resident with no unseen features, so the field holds an empty sequence. At present isNotEmpty gives false in both methods, and only "YT6" is registered. With the new code hasUnseenFeatures returns false in both, and again only "YT6" is registered. With one unseen feature and no old children, the present render creates a NewFeaturesDialogCheckbox_HtmlTemplateComponent with the current component, "nfc" and an empty map. obtainPopupChild("nfc", builderContext) passes exactly those three arguments, and renderPopupChild then sets the ref name to "nfc".

For the markup, take the button. Today the text after the tag name is a cn attribute holding getRefPath("gotIt"), then whatever addTemplateParamAttributes adds, then an id built from getFullLabeledInputName("gotIt"). appendPopupWidgetAttributes(builderContext, "gotIt") makes the same calls in the same order, so the output is character for character the same. The class attribute, and the tabindex on the outer div, stay with each element, since those are what actually differ between them.

In close, only the key used to find the checkbox changes, from a literal to the constant with the same value. The condition still requires the child to be present before its "seen" input is read, so a popup rendered without the checkbox skips the marking just as before. That lookup is the reason the name matters beyond the two walks: if the child were registered under another name, close would find nothing and quietly never mark anything.

Nothing that other classes touch moves. The header component constructs the popup with a parent, a name and parameters and calls show on it, and the template factory uses the no-argument form and that same three-argument form. All the new methods are private and static, and I give them names specific to the popup so that they are unlikely to collide with something inherited from TemplateComponent. The comments on the two walks have to follow, because the header comment and the one on doBuildComponentTree describe the duplicated arrangement.

A test should pin the agreement rather than the helpers. With an empty sequence, both walks should register just "YT6"; with at least one feature, both should register "YT6" and then "nfc". A second build against existing children should reuse the same instances with empty parameters. Comparing the rendered markup before and after for both cases would cover the four elements, and a click on "gotIt" with the checkbox ticked should still save each unseen feature.

@@ -2,7 +2,7 @@
  * Renders and drives a popup that shows new features to the current user. Before each render a
  * handler loads the user's unseen features into a field. renderTemplate and doBuildComponentTree
  * both read that field to decide whether to add the "nfc" checkbox child beside the always-present
- * "YT6" child, so the two methods must keep the same children and names. show queues a template
+ * "YT6" child, and both get their children from the same private helpers. show queues a template
  * load and then script that reveals and focuses the popup. The "gotIt" click runs close, which may
  * mark features seen, and both close and the "methodCall_hide" event end in hide, which queues
  * script undoing what show did.
@@ -34,6 +34,10 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class NewFeaturesPopup_HtmlTemplateComponent extends TemplateComponent {
+  // Names under which the children are registered; close looks the checkbox up by the same name.
+  private static final String YT6_CHILD = "YT6";
+  private static final String CHECKBOX_CHILD = "nfc";
+
   /**
    * Features the current resident has not seen yet, filled by the before-render handler; an empty
    * sequence leaves out the "nfc" checkbox, and close saves every element as seen.
@@ -117,13 +121,7 @@
 
     builderContext.appendIndent();
     builderContext.append("<div");
-    builderContext.append(" cn=\"");
-    builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("newFeaturePopup"));
-    builderContext.append("\"");
-    HtmlComponentUtil.addTemplateParamAttributes(builderContext);
-    builderContext.append(" id=\"");
-    builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", new Object[]{builderContext.getCurrentTemplateComponent().getFullLabeledInputName("newFeaturePopup")})));
-    builderContext.append("\"");
+    appendPopupWidgetAttributes(builderContext, "newFeaturePopup");
     builderContext.append(" class=\"new-features-popup\"");
     // A tabindex makes the div focusable, which the focus() call that show emits relies on.
     builderContext.append(" tabindex=\"1000\"");
@@ -132,13 +130,7 @@
     builderContext.increaseIndent();
     builderContext.appendIndent();
     builderContext.append("<span");
-    builderContext.append(" cn=\"");
-    builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("newFeaturePopupMask"));
-    builderContext.append("\"");
-    HtmlComponentUtil.addTemplateParamAttributes(builderContext);
-    builderContext.append(" id=\"");
-    builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", new Object[]{builderContext.getCurrentTemplateComponent().getFullLabeledInputName("newFeaturePopupMask")})));
-    builderContext.append("\"");
+    appendPopupWidgetAttributes(builderContext, "newFeaturePopupMask");
     builderContext.append(" class=\"new-features-popup__mask\"");
     builderContext.append("></span>");
     builderContext.appendNewLine();
@@ -148,78 +140,24 @@
     builderContext.increaseIndent();
     builderContext.appendIndent();
     builderContext.append("<span");
-    builderContext.append(" cn=\"");
-    builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("newFeaturePopupClose"));
-    builderContext.append("\"");
-    HtmlComponentUtil.addTemplateParamAttributes(builderContext);
-    builderContext.append(" id=\"");
-    builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", new Object[]{builderContext.getCurrentTemplateComponent().getFullLabeledInputName("newFeaturePopupClose")})));
-    builderContext.append("\"");
+    appendPopupWidgetAttributes(builderContext, "newFeaturePopupClose");
     builderContext.append(" class=\"ring-font-icon ring-font-icon_close new-features-popup__close\"");
     builderContext.append("></span>");
     builderContext.appendNewLine();
-    // Reuses the YT6 child returned by getOldChildTemplateComponent, replacing its parameters with
-    // a fresh empty map, or else creates one attached to the current component; with no current
-    // component a detached instance is made.
-    Map<String, Object> childTemplateParameters = new StringHashMap<Object>();
-    TemplateComponent childTemplateComponent = null;
-    TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-    if (currentTemplateComponent != null) {
-      String childTemplateName = "YT6";
-      childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-      if (childTemplateComponent == null) {
-        childTemplateComponent = new YT6_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-      } else {
-        childTemplateComponent.setTemplateParameters(childTemplateParameters);
-      }
-    } else {
-      childTemplateComponent = new YT6_HtmlTemplateComponent(null, null, null, childTemplateParameters);
-    }
-    // The child is registered under its template name with the current component before it is
-    // built into the same builder context, so its markup lands inside the content div.
-    childTemplateComponent.setRefName("YT6");
-    TemplateComponent currentTemplateComponent1 = builderContext.getCurrentTemplateComponent();
-    if (currentTemplateComponent1 != null) {
-      currentTemplateComponent1.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-    }
-    TemplateComponent.buildTemplateComponent(childTemplateComponent, builderContext);
+    // Built into the same builder context, so its markup lands inside the content div.
+    renderPopupChild(YT6_CHILD, builderContext);
     builderContext.appendIndent();
     builderContext.append("<div class=\"new-features-popup__footer\">");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
     // The "nfc" checkbox child is built only if the before-render handler found at least one
-    // unseen feature; it follows the same reuse-or-create steps as YT6.
-    if (Sequence.fromIterable(((NewFeaturesPopup_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).unseenFeatures).isNotEmpty()) {
-      Map<String, Object> childTemplateParameters_1 = new StringHashMap<Object>();
-      TemplateComponent childTemplateComponent_1 = null;
-      TemplateComponent currentTemplateComponent_1 = builderContext.getCurrentTemplateComponent();
-      if (currentTemplateComponent_1 != null) {
-        String childTemplateName_1 = "nfc";
-        childTemplateComponent_1 = builderContext.getOldChildTemplateComponent(childTemplateName_1);
-        if (childTemplateComponent_1 == null) {
-          childTemplateComponent_1 = new NewFeaturesDialogCheckbox_HtmlTemplateComponent(currentTemplateComponent_1, childTemplateName_1, childTemplateParameters_1);
-        } else {
-          childTemplateComponent_1.setTemplateParameters(childTemplateParameters_1);
-        }
-      } else {
-        childTemplateComponent_1 = new NewFeaturesDialogCheckbox_HtmlTemplateComponent(null, null, null, childTemplateParameters_1);
-      }
-      childTemplateComponent_1.setRefName("nfc");
-      TemplateComponent currentTemplateComponent1_1 = builderContext.getCurrentTemplateComponent();
-      if (currentTemplateComponent1_1 != null) {
-        currentTemplateComponent1_1.addChildTemplateComponent(childTemplateComponent_1.getTemplateName(), childTemplateComponent_1);
-      }
-      TemplateComponent.buildTemplateComponent(childTemplateComponent_1, builderContext);
+    // unseen feature.
+    if (hasUnseenFeatures(builderContext)) {
+      renderPopupChild(CHECKBOX_CHILD, builderContext);
     }
     builderContext.appendIndent();
     builderContext.append("<button");
-    builderContext.append(" cn=\"");
-    builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("gotIt"));
-    builderContext.append("\"");
-    HtmlComponentUtil.addTemplateParamAttributes(builderContext);
-    builderContext.append(" id=\"");
-    builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", new Object[]{builderContext.getCurrentTemplateComponent().getFullLabeledInputName("gotIt")})));
-    builderContext.append("\"");
+    appendPopupWidgetAttributes(builderContext, "gotIt");
     builderContext.append(" class=\"jt-button ring-btn ring-btn_blue new-features__btn\"");
     builderContext.append(">");
     // The button label is a localized message looked up through the "localizer" bean.
@@ -266,44 +204,70 @@
   /**
    * Mirrors the child creation in renderTemplate without writing markup: YT6 always, and "nfc"
    * only when unseenFeatures is non-empty, so the component tree matches what a render would
-   * produce. When there is no current component it uses the constructors that take only
-   * parameters.
+   * produce.
    */
   protected void doBuildComponentTree(Map<String, Object> rootMap, TBuilderContext builderContext) {
-    TemplateComponent childTemplateComponent = null;
+    buildPopupChildTree(YT6_CHILD, builderContext);
+    if (hasUnseenFeatures(builderContext)) {
+      buildPopupChildTree(CHECKBOX_CHILD, builderContext);
+    }
+  }
+
+  /**
+   * The single condition for the checkbox child, shared by rendering and tree building.
+   */
+  private static boolean hasUnseenFeatures(TBuilderContext builderContext) {
+    return Sequence.fromIterable(((NewFeaturesPopup_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).unseenFeatures).isNotEmpty();
+  }
+
+  /**
+   * Reuses the old child of that name, replacing its parameters with a fresh empty map, or else
+   * creates one attached to the current component. The caller registers the result.
+   */
+  private static TemplateComponent obtainPopupChild(String childName, TBuilderContext builderContext) {
     Map<String, Object> childTemplateParameters = new StringHashMap<Object>();
-    TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-    if (currentTemplateComponent != null) {
-      String childTemplateName = "YT6";
-      childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-      if (childTemplateComponent != null) {
-        childTemplateComponent.setTemplateParameters(childTemplateParameters);
-      } else {
-        childTemplateComponent = new YT6_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-      }
-      currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-    } else {
-      childTemplateComponent = new YT6_HtmlTemplateComponent(childTemplateParameters);
-    }
-    TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
-    if (Sequence.fromIterable(((NewFeaturesPopup_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).unseenFeatures).isNotEmpty()) {
-      TemplateComponent childTemplateComponent_1 = null;
-      Map<String, Object> childTemplateParameters_1 = new StringHashMap<Object>();
-      TemplateComponent currentTemplateComponent_1 = builderContext.getCurrentTemplateComponent();
-      if (currentTemplateComponent_1 != null) {
-        String childTemplateName_1 = "nfc";
-        childTemplateComponent_1 = builderContext.getOldChildTemplateComponent(childTemplateName_1);
-        if (childTemplateComponent_1 != null) {
-          childTemplateComponent_1.setTemplateParameters(childTemplateParameters_1);
-        } else {
-          childTemplateComponent_1 = new NewFeaturesDialogCheckbox_HtmlTemplateComponent(currentTemplateComponent_1, childTemplateName_1, childTemplateParameters_1);
-        }
-        currentTemplateComponent_1.addChildTemplateComponent(childTemplateComponent_1.getTemplateName(), childTemplateComponent_1);
-      } else {
-        childTemplateComponent_1 = new NewFeaturesDialogCheckbox_HtmlTemplateComponent(childTemplateParameters_1);
-      }
-      TemplateComponent.buildComponentTree(childTemplateComponent_1, builderContext);
-    }
+    TemplateComponent child = builderContext.getOldChildTemplateComponent(childName);
+    if (child != null) {
+      child.setTemplateParameters(childTemplateParameters);
+      return child;
+    }
+    TemplateComponent parent = builderContext.getCurrentTemplateComponent();
+    if (CHECKBOX_CHILD.equals(childName)) {
+      return new NewFeaturesDialogCheckbox_HtmlTemplateComponent(parent, childName, childTemplateParameters);
+    }
+    return new YT6_HtmlTemplateComponent(parent, childName, childTemplateParameters);
+  }
+
+  /**
+   * Registers the child with the current component, then writes its markup.
+   */
+  private static void renderPopupChild(String childName, TBuilderContext builderContext) {
+    TemplateComponent child = obtainPopupChild(childName, builderContext);
+    child.setRefName(childName);
+    builderContext.getCurrentTemplateComponent().addChildTemplateComponent(child.getTemplateName(), child);
+    TemplateComponent.buildTemplateComponent(child, builderContext);
+  }
+
+  /**
+   * Registers the child like renderPopupChild, but sets no ref name and writes no markup.
+   */
+  private static void buildPopupChildTree(String childName, TBuilderContext builderContext) {
+    TemplateComponent child = obtainPopupChild(childName, builderContext);
+    builderContext.getCurrentTemplateComponent().addChildTemplateComponent(child.getTemplateName(), child);
+    TemplateComponent.buildComponentTree(child, builderContext);
+  }
+
+  /**
+   * Writes the attributes that tie an element to its widget; the tag must already be open.
+   */
+  private static void appendPopupWidgetAttributes(TBuilderContext builderContext, String widgetName) {
+    builderContext.append(" cn=\"");
+    builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath(widgetName));
+    builderContext.append("\"");
+    HtmlComponentUtil.addTemplateParamAttributes(builderContext);
+    builderContext.append(" id=\"");
+    builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", new Object[]{builderContext.getCurrentTemplateComponent().getFullLabeledInputName(widgetName)})));
+    builderContext.append("\"");
   }
 
 
@@ -336,7 +300,7 @@
    * value reads as true; in every case it ends by hiding the popup.
    */
   private void close() {
-    if ((NewFeaturesDialogCheckbox_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(this).get("nfc") != null && (Boolean) ControllerOperations.getLabeledInputValue(((NewFeaturesDialogCheckbox_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(this).get("nfc")).getWidget(ParameterUtil.getParameterString("seen", new Object[0])).getWidgetId(), Boolean.class)) {
+    if ((NewFeaturesDialogCheckbox_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(this).get(CHECKBOX_CHILD) != null && (Boolean) ControllerOperations.getLabeledInputValue(((NewFeaturesDialogCheckbox_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(this).get(CHECKBOX_CHILD)).getWidget(ParameterUtil.getParameterString("seen", new Object[0])).getWidgetId(), Boolean.class)) {
       // Each unseen feature is saved as seen for the current resident before the optional callback
       // runs.
       Sequence.fromIterable(this.unseenFeatures).visitAll(new IVisitor<Feature>() {
